Every time an admin reply with a visible translation recomposes, the translation box rebuilds its tint colour, rounded shape, background and padding modifiers from scratch, even though none of them depend on the reply. Support threads recompose often, so these values should be built once and reused.

When the translation box is drawn, the composer lambda does the same work on every pass. It computes translatedColor with d0.v_2.b(0.06F, d0.v_2.b) and builds a shape with x.e_2.a(cornerRadius). It wraps fillMaxWidth in a background modifier through androidx.compose.foundation.a_2.a, then in a padding modifier through a_2.f. Only then does it hand the result to W.a_2.d. Every input is a constant: the colour literal, the radius 8, and the shared fillMaxWidth element. So each recomposition allocates the same objects again. Those objects then have to be compared with the previous pass's equal but distinct instances, and handing over the identical instance probably lets that comparison end at the identity check.

I want to build the padded background modifier once, in a static initializer, and pass that field to W.a_2.d. I also considered hoisting the other per-pass values, such as the new s.k_2(6) arrangements and the outer padded column modifier. Those sit in separate parts of the method and are single small allocations. The box chain is the deepest stack of allocations, so it is the one worth fixing. I leave boxMeasurePolicy as it is, because it is only a lookup from W.b_2.d and false. The spacer call with modifier and 2 also stays inline, so I do not have to guess its return type.

The comment about cornerRadius 8 serving as both the corner shape and the inner padding moves with the code into the static block, so it stays true. The order of the node setup is unchanged: capture the hash and locals, materialize, branch on composer.O, then the setters. Non-admin replies never reach this branch and are unaffected. So are admin replies whose translation is blank or equal to originalText. The static block runs when TranslationContent is first initialized, which happens when the first TranslationContent is constructed, by which time the Compose classes it touches are almost certainly loaded.

For example, take an admin reply with originalText "Hola" and bodyTranslatedForUser "Hello". Today each recomposition builds a colour, a shape and two modifiers before materializing. Afterwards it materializes the one shared modifier, and the box looks the same: the same tint, 8 of rounding and 8 of padding. A test should confirm that the box still appears only under the same conditions, with the same "Traducido para el usuario: " text.

@@ -25,6 +25,21 @@
 import support.SupportReply;
 
 public final class TranslationContent implements e2.e_2 {
+    /**
+     * Background and inner padding of the translation box. None of it depends on the reply, so it
+     * is built once instead of on every recomposition.
+     */
+    private static final W.o_2 TRANSLATION_BOX_MODIFIER;
+
+    static {
+        // cornerRadius 8 serves both as the corner shape of the background and as the inner
+        // padding.
+        float cornerRadius = 8;
+        long translatedColor = d0.v_2.b(0.06F, d0.v_2.b);
+        W.o_2 modifierBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, translatedColor, x.e_2.a(cornerRadius));
+        TRANSLATION_BOX_MODIFIER = androidx.compose.foundation.layout.a_2.f(modifierBackground, cornerRadius);
+    }
+
     /**
      * Shown in the header only when non-empty.
      */
@@ -184,17 +199,12 @@
                 // the original already shown above.
                 if (!StringsKt.isBlank(bodyTranslatedForUser) && !bodyTranslatedForUser.equals(finalContent)) {
                     s.f_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 2));
-                    // cornerRadius 8 serves both as the corner shape of the background and as the
-                    // inner padding.
-                    long translatedColor = d0.v_2.b(0.06F, d0.v_2.b);
-                    float cornerRadius = 8;
-                    W.o_2 modifierBackground = androidx.compose.foundation.a_2.a(fillMaxWidth, translatedColor, x.e_2.a(cornerRadius));
-                    W.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.f(modifierBackground, cornerRadius);
+                    // The tinted, rounded and padded box modifier is shared across recompositions.
                     s0.F boxMeasurePolicy = s.r_2.e(W.b_2.d, false);
                     
                     int currentCompositeKeyHash4 = composer.P;
                     o0_2 localMap4 = composer.m();
-                    W.o_2 modifierMaterializeBox = W.a_2.d(composer, modifierPadding);
+                    W.o_2 modifierMaterializeBox = W.a_2.d(composer, TRANSLATION_BOX_MODIFIER);
                     composer.U();
                     if (composer.O) {
                         composer.l(constructor);
